After confirming "clear cache" in settings, the cache size label just goes blank, and it stays blank until the screen is reopened. The user never sees what is left, which may not be zero: the external cache directory is counted in the size but is not one of the folders deleted directly. There is also a race. If the user clears the cache before the first size calculation has finished, that late result can put the old, pre-clear size back on the label. After a clean, the label should show a freshly computed size, and an outdated calculation must never overwrite a newer one.

Today the cache size is computed once, in onCreate. A new Thread sums the external cache directory and the data and image cache folders. It formats the total into the cacheSize field and then calls cacheSizeHandler.sendEmptyMessage(0). The handler ignores the message contents and copies cacheSize into cacheSizeText. The clean-cache confirm listener calls CacheUtils.clearCache, deletes the data and image folders, shows the success toast, and sets the label to the empty string. Nothing ever computes the size again.

That causes two visible problems. First, the label stays empty after a clean, even though the total being shown includes getExternalCacheDir(). Whether CacheUtils.clearCache empties that directory is probably so, but it isn't guaranteed, so "empty" is not a reliable stand-in for "nothing left". Second, onCreate's worker may still be running when the user confirms the clean. Say it started with 12 MB on disk and the user confirms quickly. The listener blanks the label, then the worker's message arrives and the handler writes the pre-clear "12 MB" string back. The screen then claims the cache is still full right after the success toast.

I want one routine that computes the size and can be run both from onCreate and after a clean. The worker body moves out of onCreate into a private refreshCacheSize method. onCreate just calls it, and the confirm listener calls it after the deletions and after blanking the label. The deletions run synchronously on the main thread before the call, so the new worker only starts once the folders are gone and measures what is left.

To stop a stale result from winning, I number each computation. A new cacheSizeGeneration int is incremented on the main thread whenever refreshCacheSize starts, and the worker captures its value in a final local. The worker no longer writes the shared field. It keeps the formatted size in a local and sends it as msg.obj, with the generation as arg1, through obtainMessage(0, generation, 0, size). The handler drops any message whose arg1 is not the current generation. Otherwise it stores msg.obj in cacheSize and sets the label. cacheSizeGeneration and cacheSize are then only touched on the main thread, where the handler runs, so neither needs extra synchronisation. Passing the value in the message matters as much as the check. If two workers both wrote the field, an old worker could overwrite the field after the new one, and the new message would then read the stale string. The field comment has to change because it currently describes a worker-thread write ordered by the send.

I also considered two alternatives. One is to cancel the old thread. Plain Thread objects offer nothing clean for that here, and the folder sums would not notice an interrupt anyway. The other is to let the confirm listener compute the size inline. That would walk directories on the main thread, which is exactly what onCreate avoids today. A generation counter is cheap and fits the existing Handler-based handoff.

Failure behaviour has to match today's. When getFolderSize or formatSize throws, the old code still sent the message, and the label showed whatever cacheSize held before, which is null on first creation, so the label was empty. In the new code the local size starts as null and stays null after an exception, and the toast is still shown from the catch. The handler then sets cacheSize to null and the label to empty. So a first-load failure looks the same as before, and a failure after a clean leaves the blank the listener already set, instead of reviving an older size.

Some things stay the same: the three folders summed, the formatting via CacheUtils.formatSize, the toast text, the order of clearCache and the two deleteFolder calls, and the dismiss. The listener still blanks the label first, so the user sees it empty briefly until the fresh size arrives. The handler is still built without a Looper during construction, so it posts to the main thread as before.

Two walk-throughs. With 3 MB of external cache that survives the clean, the current code shows an empty label after confirming. The new code shows the label empty briefly, then whatever formatSize returns for the 3 MB left. In the race case, the first computation is generation 1 and the clean starts generation 2. Generation 1's "12 MB" arrives with arg1 equal to 1, cacheSizeGeneration is 2, and the message is dropped. Generation 2's result is then the only one displayed.

A test should open the settings screen with known files in the data and image cache folders, confirm the clean, and check that the label ends up showing the formatted remaining size rather than staying empty. A second case should deliver a message with an older arg1 after a newer generation has started, and check that the label and cacheSize are unchanged. A third case should make the size calculation throw and check that the label ends up empty, both on first load and after a clean.

@@ -95,20 +95,29 @@
      */
     private String updateContent;
     /**
-     * Written by the cache-size worker thread and read on the main thread in cacheSizeHandler. The
-     * worker sends the handler message after the write, which is what places the read after it.
+     * The last formatted cache size shown in the label. It is written and read only on the main
+     * thread, in cacheSizeHandler, from the value each worker sends with its message.
      */
     private String cacheSize;
+    /**
+     * Numbers each cache-size computation. Only the message from the latest one updates the label,
+     * so an older worker that finishes late cannot put back a size from before a clean.
+     */
+    private int cacheSizeGeneration = 0;
     private TextView accountSafeTipText;
     private Activity activity;
     /**
      * Created without a Looper argument during construction, so it is bound to the looper of the
-     * thread that builds the activity. Any message, whatever its contents, just copies cacheSize
-     * into the label.
+     * thread that builds the activity. A message whose arg1 is not the latest generation is
+     * dropped; otherwise its obj becomes cacheSize and is copied into the label.
      */
     private Handler cacheSizeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != cacheSizeGeneration) {
+                return;
+            }
+            cacheSize = (String) msg.obj;
             cacheSizeText.setText(cacheSize);
         }
     };
@@ -274,6 +283,32 @@
         MQTTManager.getInstance().disconnect();
     }
 
+    /**
+     * Sums the cache folders off the main thread and sends the formatted size to cacheSizeHandler
+     * tagged with a new generation. After an exception the size sent is null, so the label ends
+     * up empty.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    // The total is the external cache directory plus the data and image cache
+                    // folders, the same two folders the clean-cache action deletes.
+                    long cacheSizeLong = CacheUtils.getFolderSize(sfApplication.getInstance().getExternalCacheDir());
+                    cacheSizeLong = cacheSizeLong + CacheUtils.getFolderSize(new File(AppConstants.StoragePaths.dataCachePath));
+                    cacheSizeLong = cacheSizeLong + CacheUtils.getFolderSize(new File(AppConstants.StoragePaths.imageCachePath));
+                    size = CacheUtils.formatSize(Long.valueOf(cacheSizeLong));
+                } catch (Exception e) {
+                    ToastUtils.showToast(e.getMessage());
+                }
+                cacheSizeHandler.sendMessage(cacheSizeHandler.obtainMessage(0, generation, 0, size));
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -385,7 +420,8 @@
                 dialog.getConfirmButton().setBackgroundColor(getResources().getColor(R.color.title_bar_background));
 
                 // Confirming clears the application cache and deletes the data and image cache
-                // folders. It then blanks the size label rather than recomputing it.
+                // folders. It then blanks the size label and recomputes it, so the label shows
+                // what is left instead of staying empty.
                 dialog.setConfirmListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -394,6 +430,7 @@
                         CacheUtils.deleteFolder(AppConstants.StoragePaths.imageCachePath);
                         ToastUtils.showToast(R.string.tips_cleanchache_success);
                         cacheSizeText.setText("");
+                        refreshCacheSize();
                         dialog.dismiss();
                     }
                 });
@@ -452,24 +489,8 @@
         String versionName = NetworkUtils.getVersionName(this).replace("b", "");
         appVersionText.setText(getString(R.string.str_hongyan_version, versionName));
 
-        // The folder sizes are summed off the main thread. The message is sent even after an
-        // exception, in which case the label shows whatever cacheSize held before.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The total is the external cache directory plus the data and image cache
-                    // folders, the same two folders the clean-cache action deletes.
-                    long cacheSizeLong = CacheUtils.getFolderSize(sfApplication.getInstance().getExternalCacheDir());
-                    cacheSizeLong = cacheSizeLong + CacheUtils.getFolderSize(new File(AppConstants.StoragePaths.dataCachePath));
-                    cacheSizeLong = cacheSizeLong + CacheUtils.getFolderSize(new File(AppConstants.StoragePaths.imageCachePath));
-                    cacheSize = CacheUtils.formatSize(Long.valueOf(cacheSizeLong));
-                } catch (Exception e) {
-                    ToastUtils.showToast(e.getMessage());
-                }
-                cacheSizeHandler.sendEmptyMessage(0);
-            }
-        }).start();
+        // The folder sizes are summed off the main thread; an exception leaves the label empty.
+        refreshCacheSize();
     }
 
     @Override
